The video search results screen falls apart whenever requests overlap or fail. Answers from the presenter carry nothing that ties them to a request. So an answer to an older search, or to a load-more still in flight, can land after a new search has started and replace the new results. Any failure also covers everything with the error view and switches load-more off for good. That happens even when only the health lookup or a later page failed.

Every answer should be matched to the request it belongs to, and stale answers should be dropped. A failure should only affect the part it concerns, so results that loaded stay on screen and a failed page can be retried.

Right now requestData fires two requests at once: the health lookup and the first video page. Load-more fires a third kind whenever the user scrolls to the bottom. The presenter answers through setHealthyData, setResultData and onError, and none of these says which request it answers. The fragment guesses from the isRefresh flag. That flag is a single field that the last request to go out overwrites, not the one whose answer is arriving.

This guess goes wrong when the keyword changes while a load-more is still outstanding. Say 36 videos for the old keyword are held and page 3 is in flight. setKeyWord clears emptyTypes, sets isRefresh to true and sends both new requests. If the new first page comes back first, the list holds the new keyword's 18 videos. Then the old page-3 answer arrives. isRefresh is still true, so setResultData clears the list and shows page 3 of the old keyword under the new one. It also compares the old total against the held count. Stale empty answers cause a related problem: an old empty video answer can add a "video" marker to a freshly cleared emptyTypes and help trigger the empty view for the wrong search.

onError is the second weakness. Whatever failed, it calls showErrorViews, stops refresh and calls finishLoadMoreWithNoMoreData. So a failed page 3, with 36 videos already shown, hides all of them behind the error view and forbids any retry by scrolling. A failed health lookup wipes out a video list that came back fine, because onError cannot tell the two apart.

Both problems share one cause: answers cannot be attributed. The clean fix would be a tag carried through the presenter and the contract. But those live in other files, and the callback signatures are part of SearchContract.VideoSearchResultView, which I should leave alone. A generation counter inside the fragment does not help either, because no callback hands a generation back. What does work within this file is to keep at most one request in flight. If only one is outstanding, the next answer belongs to it.

So I track the outstanding request in a pendingRequest field with four int constants: none, health, first video page and later video page. A search now begins with the health request alone. When setHealthyData answers, the first video page goes out through a small requestFirstVideoPage helper. Load-more sends its page only when nothing is pending. Otherwise it calls finishLoadMore and returns, since its answer could not be told apart from the one still due.

A new search asked for while something is outstanding cannot be sent right away. requestData then sets a searchQueued flag instead. Every callback starts with acceptAnswer. It returns true only when the answer is wanted. If nothing is pending, the answer is unsolicited and is ignored. If a search is queued, the answer belongs to the replaced search: acceptAnswer drops it, stops the load-more animation if that answer was a later page, clears pendingRequest and starts the queued search. The queued search reads keyWord when it actually starts. So several setKeyWord calls during one outstanding answer produce a single search with the latest keyword. If setKeyWords has meanwhile emptied the keyword, acceptAnswer only stops the refresh animation, which mirrors what refresh already does for an empty keyword.

The order of assignments matters. pendingRequest has to be set before the presenter is called, in case the presenter ever answers synchronously, for example on an immediate network check. setResultData resets pendingRequest to none right after acceptAnswer, before it does anything else, so a load-more fired from inside its own indicator handling is not refused.

With attribution in place, onError can act on what actually failed. A failed health request sets healthFailed, hides the health list and moves on to the first video page, so the videos still get searched. A failed later page calls finishLoadMore(false) and shows a short toast. The held videos stay and load-more stays enabled: page is recomputed from videoList.size() on the next scroll, so 36 held videos again ask for page 3. A failed first video page keeps the health entries if that list is visible. In that case it clears the old videos so nothing from a previous search lingers, shows the same toast and stops both indicators. Only when the health list is not visible does it fall back to the old behaviour: showErrorViews, finishRefresh and finishLoadMoreWithNoMoreData.

Checking mSearchHealthRecyclerView's visibility is reliable here because of the new ordering. The health answer for the current search always arrives before its first video page, and setHealthyData sets VISIBLE only for a non-empty list and GONE otherwise. A health failure also sets GONE. By the time the first video page can fail, the visibility belongs to the current search.

The empty logic needs one adjustment. If the health lookup failed and the first video page comes back empty, adding the "video" marker would leave emptyTypes at size 1. Nothing would switch the view, and the user would stare at a blank content view. Showing "未搜索到任何结果" would be wrong too, because half the search never succeeded. In that case setResultData shows the error view instead. healthFailed is reset at the start of every search, together with emptyTypes.

The visible cost is latency. The first video page now waits for the health answer instead of running alongside it, which adds one round trip to every new search. I accept that in exchange for answers that can always be attributed. Refresh and load-more otherwise keep their triggers, their request arguments (9 and 18 for health, 5 with pageSize 18 for videos) and their network checks. The class comment at the top and the comment on onError describe the old parallel, all-or-nothing behaviour, so both get rewritten.

Take the keyword-change example again under the new lines. With page 3 of the old keyword pending, setKeyWord only sets searchQueued. When the page-3 answer arrives, acceptAnswer drops it, finishes the load-more animation and sends the health request for the new keyword. The list is replaced only by the new keyword's first page. For the failure example, 36 held videos and a failed page 3 now leave all 36 on screen with a toast, and the next scroll asks for page 3 again.

One edge case remains. If the presenter ever swallowed a request without calling back at all, pendingRequest would never clear and later searches would stay queued. It still has to be checked that the presenter always ends a request with either data or onError, which is probably how its callbacks are structured.

A test should pin down a few things. An answer arriving while a newer search is queued must never reach videoList, and that new search must start exactly once. A failed later page must keep the held items and leave load-more enabled. A failed health lookup must still produce the first video request. Both lists coming back empty must still show the empty view, while an empty video answer after a failed health lookup shows the error view.

@@ -1,11 +1,16 @@
 /*
  * Shows search results for one keyword as two lists: up to three health-encyclopedia entries above
- * a paged list of videos, both fetched through the presenter. requestData starts a fresh search at
- * page 1 for both lists. Pull-to-refresh reruns requestData, and load-more asks for the next video
- * page, computed from how many videos are already held. The presenter answers through
- * setHealthyData and setResultData, and each records an empty answer in emptyTypes, so the empty
- * view appears only after both have come back empty. Tapping an item opens the matching video or
- * symptom detail screen.
+ * a paged list of videos, both fetched through the presenter. Requests go out one at a time, so
+ * each answer can be matched to the request it belongs to: requestData starts a fresh search at
+ * page 1 with the health request, and the first video page is asked for once the health answer is
+ * in. A search asked for while a request is still outstanding waits for that answer, drops it and
+ * then starts. Pull-to-refresh reruns requestData, and load-more asks for the next video page,
+ * computed from how many videos are already held. The presenter answers through setHealthyData,
+ * setResultData and onError; setHealthyData and setResultData record an empty answer in
+ * emptyTypes, so the empty view appears only after both have come back empty. A failed request
+ * only affects what it was for: a failed health search hides that list, a failed later page keeps
+ * the videos shown, and the error view appears only when nothing can be shown. Tapping an item
+ * opens the matching video or symptom detail screen.
  */
 package com.fendaria.lovepettalk.mvp.ui.search;
 
@@ -73,6 +78,20 @@
     // requestData clears it so earlier searches never count.
     private final List<String> emptyTypes = new ArrayList<>();
 
+    // Which request is in flight. At most one is sent at a time, because the presenter's answers do
+    // not say which request they belong to.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_HEALTHY = 1;
+    private static final int REQUEST_VIDEO_FIRST = 2;
+    private static final int REQUEST_VIDEO_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    // Set when a new search is asked for while a request is in flight; the answer to that request
+    // is then dropped and the new search starts in its place.
+    private boolean searchQueued = false;
+    // Set when the health request of the current search failed, so an empty video answer shows the
+    // error view instead of claiming that nothing was found.
+    private boolean healthFailed = false;
+
     @PresenterVariable
     public VideoResultPresent presenter;
 
@@ -141,9 +160,16 @@
                 refreshLayout.finishLoadMore();
                 return;
             }
+            if (pendingRequest != REQUEST_NONE) {
+                // Another answer is still outstanding; a page asked for now could not be told
+                // apart from it.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Next page from the held count, e.g. 36 held videos gives 36 / 18 + 1 = page 3.
             page = videoList.size() / pageSize + 1;
             isRefresh = false;
+            pendingRequest = REQUEST_VIDEO_MORE;
             presenter.requestSearch(keyWord, 5, "0", "0", page, pageSize);
         }
     };
@@ -163,15 +189,49 @@
     @Override
     public void requestData() {
         if (!TextUtils.isEmpty(keyWord)) {
-            emptyTypes.clear();
-            //重新搜索，请求第1页
-            page = 1;
-            isRefresh = true;
-            // The health list is always asked for its first 18 entries, and setHealthyData shows
-            // only three of them.
-            presenter.requestSearchHealthy(keyWord, 9, "0", "0", 1, 18);
-            presenter.requestSearch(keyWord, 5, "0", "0", page, pageSize);
-        }
+            if (pendingRequest != REQUEST_NONE) {
+                // The outstanding answer belongs to the old search; it is dropped when it arrives
+                // and the new search starts then, with the keyword current at that moment.
+                searchQueued = true;
+                return;
+            }
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        emptyTypes.clear();
+        healthFailed = false;
+        //重新搜索，请求第1页
+        page = 1;
+        isRefresh = true;
+        // The health list goes first; the first video page is asked for once its answer is in.
+        // The health list is always asked for its first 18 entries, and setHealthyData shows
+        // only three of them.
+        pendingRequest = REQUEST_HEALTHY;
+        presenter.requestSearchHealthy(keyWord, 9, "0", "0", 1, 18);
+    }
+
+    private void requestFirstVideoPage() {
+        pendingRequest = REQUEST_VIDEO_FIRST;
+        presenter.requestSearch(keyWord, 5, "0", "0", page, pageSize);
+    }
+
+    // Called first by every presenter callback. Returns false when the answer is not wanted: when
+    // no request is in flight, or when it belongs to a search that has been replaced, in which case
+    // the replacing search is started.
+    private boolean acceptAnswer() {
+        if (pendingRequest == REQUEST_NONE) return false;
+        if (!searchQueued) return true;
+        searchQueued = false;
+        if (pendingRequest == REQUEST_VIDEO_MORE) refreshLayout.finishLoadMore();
+        pendingRequest = REQUEST_NONE;
+        if (TextUtils.isEmpty(keyWord)) {
+            refreshLayout.finishRefresh();
+            return false;
+        }
+        startSearch();
+        return false;
     }
 
     private void onVideoItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -192,15 +252,39 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Any failed request stops both the refresh and the load-more indicators and disables
-        // further loading.
-        showErrorViews();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        if (!acceptAnswer()) return;
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_HEALTHY) {
+            // A failed health search hides that list and still lets the videos be searched.
+            healthFailed = true;
+            mSearchHealthRecyclerView.setVisibility(View.GONE);
+            requestFirstVideoPage();
+        } else if (failed == REQUEST_VIDEO_MORE) {
+            // A failed later page keeps the videos already shown and leaves load-more on, so the
+            // same page is asked for again on the next scroll.
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.showShort("加载失败，请稍后重试");
+        } else if (mSearchHealthRecyclerView.getVisibility() == View.VISIBLE) {
+            // The first video page failed while health entries are shown: they stay, old videos
+            // are cleared, and both indicators stop with further loading disabled.
+            videoList.clear();
+            videoAdapter.notifyDataSetChanged();
+            ToastUtils.showShort("加载失败，请稍后重试");
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Nothing can be shown, so the error view takes over and both indicators stop with
+            // further loading disabled.
+            showErrorViews();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void setHealthyData(int total, List<SymptomListBean> healthyList) {
+        if (!acceptAnswer()) return;
         // An empty health answer hides that list and adds its marker, which shows the empty view
         // only if the video answer was also empty.
         if (healthyList.isEmpty()) {
@@ -217,10 +301,14 @@
             }
             healthAdapter.setNewData(list);
         }
+        // With the health answer in, the first video page is asked for.
+        requestFirstVideoPage();
     }
 
     @Override
     public void setResultData(int total, List<SearchVideoListBean> videoInfoBeans) {
+        if (!acceptAnswer()) return;
+        pendingRequest = REQUEST_NONE;
         // On a first-page answer, old results are dropped and the refresh indicator is stopped
         // before the new items are added.
         if (isRefresh) {
@@ -230,8 +318,13 @@
         if (!videoInfoBeans.isEmpty()) {
             showContent();
         } else if (isRefresh) {
-            emptyTypes.add("video");
-            showEmpty();
+            if (healthFailed) {
+                // Half the search failed, so "nothing found" cannot be claimed.
+                showErrorViews();
+            } else {
+                emptyTypes.add("video");
+                showEmpty();
+            }
         }
 
         videoList.addAll(videoInfoBeans);
